The tap handler for user messages decides which screen to open by switching on bare integers 1 to 20. The only thing that says what each number means is a comment above the switch, and that comment has to be kept in step with the cases by hand. Anyone adding or moving a message type has to read the comment, find the right case and hope the two agree. Each type code the handler knows should have a name that says where it leads. Every type must still open exactly the screen it opens today, and types 9, 10 and unknown values must still do nothing.

The listener reads a `UsrMsgBean` from the fragment's adapter at the tapped position and switches on `bean.type`. Types 1, 2 and 3 open the bcmt `CmtDetailFragment` with `commentId`. Types 4, 5, 6 and 8 call `NewsDetailFragment.startDetail`. Type 7 opens the sender's home page with `userIdFrom`. Types 11 and 12 open the study rank and the plain rank through `PlanJudgeActivity`. Types 13, 14 and 15 open the mcmt `CmtDetailFragment`. Types 16 to 19 open question-reply detail. Type 20 opens `WMinutesActivity`. Every other value falls into `default` and does nothing.

The weakness is that this mapping exists only as numbers. The meaning of each case lives in a four-line comment above the switch, written as prose ranges such as "Types 16–19". The comment and the cases are two separate copies of the same table. Nothing ties them together, and type 8 sitting among the news types while type 7 goes elsewhere is exactly the kind of detail that gets lost when someone adds a type 21 or moves one. A reader who meets `case 16:` has to scroll up and decode the comment to know it means question-reply detail.

I want each known code to get a named constant in the listener, grouped by the screen it leads to, and I want the switch to use those names. The names should say where a tap goes, not guess at what the server means by each individual code. Within a group I do not know how, say, type 1 differs from type 2, so I name them by destination with a running index: `TYPE_BCMT_1` to `TYPE_BCMT_3`, `TYPE_NEWS_1` to `TYPE_NEWS_4`, `TYPE_MCMT_1` to `TYPE_MCMT_3` and `TYPE_QSTN_RPLY_1` to `TYPE_QSTN_RPLY_4`. Where a single code has its own destination, it gets a single name: `TYPE_FRIEND_HOME`, `TYPE_STUDY_RANK`, `TYPE_RANK` and `TYPE_WMINUTES`. Inventing semantic names for codes inside a group would put unverified claims into the code, and a wrong name is worse than the number it replaces.

One alternative the switch suggests is to turn the groups into ranges and test them with `if` chains, such as `type >= 13 && type <= 15`. That breaks down at once for the news group, because 4, 5, 6 and 8 are not contiguous, and it would also swallow 7 if someone widened the range carelessly. A second alternative is an enum. But `bean.type` is an int from the bean, which probably comes from a server payload, so an enum would need a lookup step and a fallback for unknown values. That is more machinery than this listener needs. Plain `static final int` constants are compile-time constants, so they keep working as `case` labels, and the switch keeps its shape.

I declare the constants package-private rather than private. That way a test in the same package can pin their values, and the adapter or fragment in this package could later use the same names if it ever needs to know which rows lead somewhere. No existing name changes. The class, its constructor, the `msgUsrFragment` field and `onItemClick` all stay as they are, so `MsgUsrFragment`, which builds this listener, is unaffected.

The comment above the switch shrinks to what is still not expressed by the names: any type without a constant, including 9 and 10, falls through to the default and does nothing. The file's header comment gets one more sentence saying that the known type codes are named by constants in the listener. The `// m cmt` marker and the note about the fully qualified mcmt `CmtDetailFragment` stay. The note still says it differs from the bcmt one "imported for types 1–3", and that remains true because the `TYPE_BCMT_` constants are 1, 2 and 3.

Behaviour must not move at all. Take a message with `bean.type` 5. Today it matches `case 5` and calls `NewsDetailFragment.startDetail(bean.commentId)`. With the constants it matches `case TYPE_NEWS_2`, whose value is 5, and makes the same call. A message with `bean.type` 9 today matches no case and reaches `default: break;`. With the constants there is still no label with value 9, so it still reaches `default` and nothing opens. Type 7 still goes to `PCFriendsHomePageActivity.start` with `userIdFrom`, and type 17 still calls `QstnRplyDtlActivity.startFromMsg` with `targetId`, `commentId` and `true`.

The edge cases are about the constants themselves. Two constants with the same value in one switch would fail to compile as duplicate labels, which is a useful guard. A constant given the wrong value would not fail to compile, though, and would silently send a type to the wrong screen or to nothing. That is the main risk of this rewrite.

A test should therefore pin every constant to its number. `TYPE_BCMT_1` to `TYPE_BCMT_3` are 1, 2 and 3. `TYPE_NEWS_1` to `TYPE_NEWS_4` are 4, 5, 6 and 8. `TYPE_FRIEND_HOME` is 7, `TYPE_STUDY_RANK` is 11 and `TYPE_RANK` is 12. `TYPE_MCMT_1` to `TYPE_MCMT_3` are 13, 14 and 15, `TYPE_QSTN_RPLY_1` to `TYPE_QSTN_RPLY_4` are 16 to 19, and `TYPE_WMINUTES` is 20. It should also state that 9, 10, 0 and 21 match no constant, so those taps stay silent.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen that fits a tapped user message, chosen by the message's type. The bean is read
- * from MsgUsrFragment's adapter at the tapped position.
+ * from MsgUsrFragment's adapter at the tapped position. Every type code the listener knows is named
+ * by a constant below, grouped by the screen it opens.
  */
 package com.netease.vopen.frag;
 
@@ -16,6 +17,32 @@
 
 class MsgUsrItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Open the bcmt comment detail with commentId.
+    static final int TYPE_BCMT_1 = 1;
+    static final int TYPE_BCMT_2 = 2;
+    static final int TYPE_BCMT_3 = 3;
+    // Open news detail with commentId.
+    static final int TYPE_NEWS_1 = 4;
+    static final int TYPE_NEWS_2 = 5;
+    static final int TYPE_NEWS_3 = 6;
+    static final int TYPE_NEWS_4 = 8;
+    // Open the sender's home page.
+    static final int TYPE_FRIEND_HOME = 7;
+    // Open the two rank screens.
+    static final int TYPE_STUDY_RANK = 11;
+    static final int TYPE_RANK = 12;
+    // Open the mcmt comment detail with commentId.
+    static final int TYPE_MCMT_1 = 13;
+    static final int TYPE_MCMT_2 = 14;
+    static final int TYPE_MCMT_3 = 15;
+    // Open question-reply detail with targetId and commentId.
+    static final int TYPE_QSTN_RPLY_1 = 16;
+    static final int TYPE_QSTN_RPLY_2 = 17;
+    static final int TYPE_QSTN_RPLY_3 = 18;
+    static final int TYPE_QSTN_RPLY_4 = 19;
+    // Open WMinutesActivity.
+    static final int TYPE_WMINUTES = 20;
+
     final MsgUsrFragment msgUsrFragment;
 
     MsgUsrItemClickListener(MsgUsrFragment fragment) {
@@ -25,52 +52,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int p, long arg) {
         UsrMsgBean bean = msgUsrFragment.adapter.getMessage(p);
-        // Types 1–3 and 13–15 open two different comment detail fragments with commentId. Types 4,
-        // 5, 6 and 8 open news detail. Type 7 opens the sender's home page. Types 11 and 12 open
-        // two rank screens. Types 16–19 open question-reply detail. Type 20 opens
-        // WMinutesActivity. Any other type, including 9 and 10, does nothing.
+        // Each type constant opens the screen its group names. Any type without a constant,
+        // including 9 and 10, does nothing.
         switch (bean.type) {
-            case 1:
-            case 2:
-            case 3: {
+            case TYPE_BCMT_1:
+            case TYPE_BCMT_2:
+            case TYPE_BCMT_3: {
                 CmtDetailFragment.start(bean.commentId);
                 break;
             }
-            case 4:
-            case 5:
-            case 6:
-            case 8: {
+            case TYPE_NEWS_1:
+            case TYPE_NEWS_2:
+            case TYPE_NEWS_3:
+            case TYPE_NEWS_4: {
                 NewsDetailFragment.startDetail(bean.commentId);
                 break;
             }
-            case 7: {
+            case TYPE_FRIEND_HOME: {
                 PCFriendsHomePageActivity.start(msgUsrFragment.getActivity(), bean.userIdFrom);
                 break;
             }
-            case 11: {
+            case TYPE_STUDY_RANK: {
                 PlanJudgeActivity.startStudyRank(msgUsrFragment.getActivity());
                 break;
             }
-            case 12: {
+            case TYPE_RANK: {
                 PlanJudgeActivity.startRank(msgUsrFragment.getActivity());
                 break;
             }
             // m cmt
-            case 13:
-            case 14:
-            case 15:
+            case TYPE_MCMT_1:
+            case TYPE_MCMT_2:
+            case TYPE_MCMT_3:
                 // The fully qualified name picks the mcmt CmtDetailFragment, not the bcmt one
                 // imported for types 1–3.
                 com.netease.vopen.cmt.mcmt.CmtDetailFragment.start(bean.commentId);
                 break;
-            case 16:
-            case 17:
-            case 18:
-            case 19:
+            case TYPE_QSTN_RPLY_1:
+            case TYPE_QSTN_RPLY_2:
+            case TYPE_QSTN_RPLY_3:
+            case TYPE_QSTN_RPLY_4:
                 // Both targetId and commentId are passed, with the flag set to true.
                 QstnRplyDtlActivity.startFromMsg(msgUsrFragment.getActivity(), bean.targetId, bean.commentId, true);
                 break;
-            case 20:
+            case TYPE_WMINUTES:
                 WMinutesActivity.start(msgUsrFragment.getActivity());
                 break;
             default:
